A hosted entry can tell its display which screen to show, but it cannot ask which screen is current. The standard Display answers that through getCurrent, and programs often use it to decide whether to rebuild a screen or to check what is up after an alert. Here the question has no answer, and when the entry is in the background the real device display shows some other entry's screen anyway. Each entry should be able to ask for its own current screen: the screen it last chose, including an alert that is still waiting to be shown.

The class wraps the launcher's one real Display for each hosted entry. setCurrent and setCurrentItem wrap the request in a DisplayChange. They keep it as last and apply it only when g.front equals the entry's index. The static show methods are what the changes end up calling: they add the $r command and pass the screen to the real display. A hosted program can set screens but cannot read one back. It has no getCurrent at all, which the platform Display it stands in for does offer.

Asking the real display would not be enough even if the entry could reach it. While the entry is in the background, display.getCurrent () returns whatever the front entry or the launcher list shows. That screen belongs to someone else. So the answer has to come partly from the entry's own record of what it asked for.

The object that knows what was asked for is last, a DisplayChange. That class lives in another file, and I would rather not rely on its fields. The simpler choice is a separate Displayable field, current, on the entry itself. Each path that changes what the entry would show keeps it up to date.

For a plain setCurrent (displayable), current becomes that displayable. A null argument is different. On the platform it asks to go into the background rather than naming a new screen. Here it would lead show to call display.setCurrent (null). I leave current alone in that case, so getCurrent keeps naming the last real screen instead of turning null.

The alert case needs more care. Per the platform, while an alert is on screen getCurrent returns the alert; once it is dismissed, it returns the screen that follows. If the entry is in the background when it calls setCurrent (alert, displayable), nothing is shown yet. The alert is pending and will appear when restore applies last. Returning the alert then is right, so setCurrent records the alert as current. Once show (owner, alert, displayable) has run, the code already swaps owner.last for a DisplayChange holding only the displayable. From then on the entry's remembered screen is the displayable, so show sets owner.current to it at the same point. The alert's own screen time is then covered by the front branch described next.

getCurrent itself checks whether g.front equals index. If it does, the real display is showing this entry's screens, and display.getCurrent () is the most exact answer. It catches an alert still up, or a screen reached through setCurrentItem, whose owning screen the entry cannot name on its own. If the real display returns null there, or the entry is not in front, getCurrent falls back to current.

setCurrentItem stays as it is for the record. An Item gives no way to ask which screen holds it, so I cannot put a truthful value into current. While in front, the real display covers it. In the background, getCurrent keeps returning the last screen set directly. That screen is most likely the one holding the item anyway.

The one-argument show also records owner.current when its displayable is not null. For changes made through setCurrent that repeats what was already stored. But show is static and takes any owner, so DisplayChange objects made elsewhere, probably by g, also keep the record right. reset already replaces the entry with a fresh f, so a stopped entry's current starts out null. I extend that method's comment to say so, and add a line to the class comment describing getCurrent.

Two examples. Entry 2 is in the background (g.front is 0) and calls setCurrent (form). Today the form is stored only inside last and cannot be read back. With the change, getCurrent () from entry 2 returns form, not entry 0's screen that the real display holds.

Then entry 2 calls setCurrent (alert, form) while still in the background. getCurrent returns alert. When entry 2 comes forward, restore applies the change and show sets current to form. While the alert is visible, getCurrent takes the front branch and returns alert from the real display. After the alert times out it returns form. If the entry is moved back later, the fallback also gives form.

A test should pin these cases down. It should cover background setCurrent returning the set screen, and a null setCurrent keeping the previous answer. It should cover a pending alert reported as current until the entry comes forward, and the displayable reported after show has run. It should cover a front entry asking the real display, and an entry after reset answering null. Nothing existing changes behaviour: the setters still build the same DisplayChange objects, and show still adds $r and calls the real display the same way.

@@ -10,7 +10,8 @@
  * The Display of one hosted entry. Each change is kept as a DisplayChange and applied at once
  * while the entry is in front (g.front is its index), else when restore brings the entry forward.
  * Every screen shown offers $r, which g.$a (Object, Command, Displayable) turns into a return to
- * the list.
+ * the list. getCurrent answers with the screen the entry itself last chose, taken from the real
+ * display while the entry is in front, so a background entry never sees another entry's screen.
  */
 public class f
 {
@@ -21,6 +22,12 @@
 
     private final int index;
     private DisplayChange last;
+
+    /**
+     * The screen getCurrent reports while the entry is not in front. A pending alert stands here
+     * until it has been shown; after that its following displayable does.
+     */
+    private Displayable current;
 
     private f (int index)
     {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * A stopping entry gets a fresh f, so its old screen is forgotten.
+     * A stopping entry gets a fresh f, so its old screen is forgotten and getCurrent answers null
+     * until the entry chooses a screen again.
      */
     static void reset (int index)
     {
@@ -71,17 +79,40 @@
 
     public void setCurrent (Displayable displayable)
     {
+        if (displayable != null)
+        {
+            current = displayable;
+        }
         change (new DisplayChange (this, displayable));
     }
 
     public void setCurrent (Alert alert, Displayable displayable)
     {
+        current = alert;
         change (new DisplayChange (this, alert, displayable));
     }
 
     public void setCurrentItem (Item item)
     {
         change (new DisplayChange (this, item));
+    }
+
+    /**
+     * While the entry is in front the real display knows best, including an alert still up or a
+     * screen reached through setCurrentItem. Otherwise the entry's own last choice is returned.
+     */
+    public Displayable getCurrent ()
+    {
+        if (g.front == index)
+        {
+            Displayable shown = display.getCurrent ();
+
+            if (shown != null)
+            {
+                return shown;
+            }
+        }
+        return current;
     }
 
     private void change (DisplayChange next)
@@ -100,6 +131,10 @@
         {
             displayable.addCommand ($r);
         }
+        if (displayable != null)
+        {
+            owner.current = displayable;
+        }
         display.setCurrent (displayable);
     }
 
@@ -111,6 +146,7 @@
         displayable.addCommand ($r);
         display.setCurrent (alert, displayable);
         owner.last = new DisplayChange (owner, displayable);
+        owner.current = displayable;
     }
 
     static void show (f owner, Item item)
